The grid's empty-space listener is consulted one event at a time, based only on where each single event lands. A gesture that starts on an item and ends over empty space gives the listener a MOVE or UP with no DOWN, and the listener's answer, not the grid's, settles those events. Pointer-down and pointer-up events also reach the listener, although its documentation promises only DOWN, MOVE, CANCEL and UP. The listener should see whole gestures that start on empty space, and only the documented actions. Gestures that start on an item should stay entirely with the grid.

Right now `onTouchEvent` calls `pointToPosition` on every event and branches on the result for that event alone. If the point maps to `INVALID_POSITION`, the grid still gets the event, but `mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked())` decides the return value. Otherwise `super.onTouchEvent` decides it. So ownership of a gesture can switch back and forth as the finger crosses the gaps between cells, or runs past the last item.

Take one concrete gesture: DOWN on an item, MOVE into empty space below the last row, UP there. Under the present lines the DOWN goes to the grid. The MOVE and UP both hit `INVALID_POSITION`, so the listener is called with `ACTION_MOVE` and then `ACTION_UP`. It never saw an `ACTION_DOWN` for this gesture, and its return value replaces the grid's for those two events. A listener that, say, dismisses something on "tap on empty space" cannot tell this apart from a real tap, because the UP looks the same either way. The reverse also happens. A gesture that starts in empty space and drifts over an item loses the listener partway through, so the listener may get a DOWN and never get the matching UP or CANCEL.

The second gap is the action filter. `getActionMasked()` returns `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers, and the present code forwards those unchanged. The interface javadoc lists exactly four actions. A listener written against that contract, such as a switch with a default branch, gets values it was told it would not receive.

The fix I want is to decide ownership once per gesture, at `ACTION_DOWN`. A boolean field records whether the current gesture started on a point with no item. At `ACTION_DOWN` I call `pointToPosition` and set the flag. Every later event of the gesture follows the flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. An alternative the code suggests is to keep the per-event check and only add a guard that drops events whose DOWN the listener never saw. That still lets a gesture that started in empty space lose its tail when it crosses an item, so it fixes only half the inconsistency. Deciding at DOWN is also how a plain `AbsListView` treats a touch that starts on an item: that item keeps the gesture even if the finger moves away.

While the flag is set, the grid still receives every event through `super.onTouchEvent`, as it does now. This keeps its internal touch state consistent. Only the four documented actions are forwarded to the listener. For any other action, mainly the pointer events, I return what the listener answered for the gesture's `ACTION_DOWN`. Returning false there would be wrong, and so would returning true unconditionally. The view's answer to the DOWN already decided whether the parent keeps delivering this gesture, and repeating that answer keeps it consistent. For the two-finger example, a second finger landing while the first finger is in empty space today reaches the listener as `ACTION_POINTER_DOWN`. With the new rule the listener is not called, and the grid returns the listener's earlier DOWN answer.

Edge cases need care. If the listener is null, the grid behaves exactly as before, and I clear the flag so a later listener does not inherit a stale gesture. The disabled branch keeps its early return of `isClickable() || isLongClickable()`. If the view is disabled mid-gesture, the flag may stay set, but the next `ACTION_DOWN` overwrites it. If `setOnTouchInvalidPositionListener` is called mid-gesture, handing the rest of that gesture to a listener that missed its start would recreate the original problem. So the setter clears the flag, and the remainder goes to the grid. A listener installed after an item-started DOWN never sees that gesture, because the flag is false.

Callers will notice one difference. A gesture that starts on an item no longer reaches the listener at all, even where it passes over or ends in empty space, and the grid's own result is returned for it. That is the intended behaviour, and the interface javadoc will say so. It will describe the callback as covering gestures that start on empty space, from DOWN through UP or CANCEL. The class javadoc gets a matching wording change.

A test should cover several cases. DOWN, MOVE and UP all in empty space must call the listener three times, in order, and return its answers. DOWN on an item followed by MOVE and UP in empty space must never call the listener. DOWN in empty space followed by UP over an item must still deliver `ACTION_UP` to the listener. A `ACTION_POINTER_DOWN` injected mid-gesture must not reach the listener and must return the DOWN answer. Replacing the listener between DOWN and UP must route the UP to the grid.

The `onMeasure` expansion is unrelated and stays untouched.

@@ -6,13 +6,18 @@
 import android.widget.GridView;
 
 /**
- * GridView that reports touches on empty space, and measures to its full content height so it can
+ * GridView that reports gestures starting on empty space, and measures to its full content height so it can
  * sit inside a scrolling parent.
  */
 public class ExpertGridView extends GridView {
 
     public interface OnTouchInvalidPositionListener {
 		/**
+		 * Called for every event of a gesture whose {@link MotionEvent#ACTION_DOWN} lands on a
+		 * point with no item, until its {@link MotionEvent#ACTION_UP} or
+		 * {@link MotionEvent#ACTION_CANCEL}. Gestures that start on an item are left to the grid,
+		 * even where they move over empty space.
+		 * 
 		 * @param motionEvent
 		 *            One of {@link MotionEvent#ACTION_DOWN},
 		 *            {@link MotionEvent#ACTION_MOVE},
@@ -25,6 +30,10 @@
 	}
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    /** True while the current gesture started on a point that maps to no item. */
+    private boolean mTrackingInvalidTouch;
+    /** What the listener answered for the ACTION_DOWN of the tracked gesture. */
+    private boolean mInvalidTouchConsumed;
     
     public ExpertGridView(Context context) {
         super(context);
@@ -41,32 +50,54 @@
     
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        // A new listener must not receive the tail of a gesture it never saw start.
+        mTrackingInvalidTouch = false;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	boolean handled = false;
     	// Without a listener it behaves as a plain GridView.
     	if (mTouchInvalidPosListener == null) {
-    	    handled = super.onTouchEvent(ev);
-    	} else if (!isEnabled()) {
+    	    mTrackingInvalidTouch = false;
+    	    return super.onTouchEvent(ev);
+    	}
+    	if (!isEnabled()) {
     	      // A disabled view that is clickable still consumes the touch
     	      // events, it just doesn't respond to them.
     	      return isClickable() || isLongClickable();
-    	} else {
+    	}
+
+    	final int action = ev.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		// The whole gesture is routed by where it starts, so the listener sees a gesture from
+    		// ACTION_DOWN to ACTION_UP or ACTION_CANCEL, never a part of one.
     		int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+    		mTrackingInvalidTouch = motionPosition == INVALID_POSITION;
+    	}
 
-    		if (motionPosition == INVALID_POSITION) {
-    			// The grid still receives the event so its touch state stays consistent, but the
-    			// listener decides whether the event is handled.
-    			super.onTouchEvent(ev);
-    			handled = mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
-    		} else {
-    			handled = super.onTouchEvent(ev);
+    	if (!mTrackingInvalidTouch) {
+    		return super.onTouchEvent(ev);
+    	}
+
+    	// The grid still receives the event so its touch state stays consistent, but the
+    	// listener decides whether the event is handled.
+    	super.onTouchEvent(ev);
+    	boolean handled = mInvalidTouchConsumed;
+    	if (isReportedAction(action)) {
+    		handled = mTouchInvalidPosListener.onTouchInvalidPosition(action);
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			mInvalidTouchConsumed = handled;
     		}
     	}
-    	
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		mTrackingInvalidTouch = false;
+    	}
     	return handled;
+    }
+
+    private static boolean isReportedAction(int action) {
+    	return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+    			|| action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
     }
     
     @Override
